The sample-test screen's tests check answer feedback and stored choices only in spots. In review, only the first question's backgrounds are checked. The third question's touched answer is never tied to its stored choice. With instant feedback off, touching an answer is never checked at all: whether it shows as selected, and whether a later touch replaces the stored choice. No run answers every shown question right, so the score with the unshown fourth question is pinned only at one wrong-heavy value. A double tap on Next is also unchecked. These gaps should be covered.

The first test drives a full sample test with instant feedback on. It touches a wrong answer on q1, skips q2 with Next, goes back with Previous and answers q2 right, then touches a wrong answer on q3 so the end dialog appears. It presses Review, checks that q1's slots show the touched body with the incorrect background and the rest plain, then taps Next three times and closes. The review walk checks nothing after q1. The three Nexts are a bare loop, so q2's green and q3's red could be lost in review without any test noticing.

The q3 step is weaker than q1's. For q1 the test keeps the touched body, asserts the immediate red background returned by `touch`, and maps CURRCHOICE back to that body through `answer` and `choice`. For q3 it only calls `touch(t, answerView(t, false))` and throws away both the body and the returned background. I want q3 held to the same standard as q1: keep the touched body as `touched3`, assert the incorrect background at the moment of the touch, and assert that `answer(store, q3, choice(store, t.testId, q3))` equals `touched3`. That stored body is also what the review should mark on q3.

The review loop over ANSWERS for q1 is a pattern I would otherwise repeat three times: each slot is expected to carry one drawable if its body (text after the three-character "X) " label) equals a given body, and the plain background otherwise. The resume test already writes the same shape for the selected drawable. Two small helpers make this compact. One returns the four slot backgrounds in screen order, built on `background`. The other returns the expected array for "only this body carries this drawable". Compared with `assertArrayEquals`, they check every slot at once and report the first differing slot on a mismatch. `assertArrayEquals` needs a new static import from the JUnit Assert class the file already uses. The helpers take a `SampleTestActivity` because every existing call to `text` with an activity passes one.

With these, the review block compares q1 against the incorrect-background expectation for `touched`, which is the same check as today's loop. It then taps Next once, asserts the code is q2, and expects the slot with q2's right body (`answer(store, q2, correctIdx(store, q2))`) to show the correct background and the others plain. It taps Next again, asserts q3, and expects `touched3` to show the incorrect background. A third Next must still raise the end dialog, so the total count of Nexts stays three as before. Only the comment changes, because the first two Nexts are now spelled out. Take an example where q2's right answer lands in slot B and `touched3` lands in slot A. The new review then expects q2 as {plain, correct, plain, plain} and q3 as {incorrect, plain, plain, plain}. Today neither array is checked.

Does the review really mark the right answer on q1, or only the touched one? The existing q1 loop answers that: every slot other than the touched body must be plain, so the review shows the stored choice, not the right answer. I follow that rule for q3, where only `touched3` is marked. On q2 the stored choice is the right answer, so marking the right body there is the same rule.

With instant feedback off, nothing checks the immediate response to a touch. The resume test only checks the selected background of an answer written straight into the store. The new test leaves the preference at its default, which the resume test's comment treats as off. It touches q1's right answer and expects the selected background, not the correct one. Asserting that the right answer shows only as selected is the sharpest way to show feedback is withheld. It also checks that CURRCHOICE equals `correctIdx` and that the screen moved to "Question 2 of 3".

It then goes back with Previous and expects only that body to show selected. Next it touches a wrong answer on the same question and expects the selected background again, a stored choice whose body is the newly touched one, and another move to question 2. A last Previous must show only the new body selected, so the old choice no longer marks its slot. Picking right first and wrong second, both through `answerView`, guarantees the two bodies differ. The change is therefore observable in the stored index and on screen. For example, if the right body sits in slot C, the first touch stores `correctIdx(store, q1)`. If the first wrong body then sits in slot A, the final screen must read {selected, plain, plain, plain} rather than {plain, plain, selected, plain}.

The score is pinned only at one value, "You scored 25.00% by answering 1 of the 4 questions correctly.", with one of four right. The comments say the fourth test question is never shown and still counts. The best possible run should therefore read 3 of 4. A new test answers all three shown questions right through `answerView(t, true)`, checking the progress text before each touch and the stored CORRECTIDX after it. It closes the test with the dialog's negative button and expects the unfinished-tests count to drop to 0. The summary must read "You scored 75.00% by answering 3 of the 4 questions correctly.", the same format as the 25% case with the other count. I do not assert a colour there, because the only colour the file pins is for the low score, and I have no grounded value for a high one.

For the summary list in that run I assert only that none of the three answered codes appears. The first test deliberately leaves "any other row" unchecked, which suggests the unshown fourth question may well be listed. Requiring the list to be empty or to have a fixed length would go beyond what the file establishes. The check that right answers are never listed is the part that matters, and here all three shown answers are right.

The double-tap test checks a second answer touch and a second Previous during the fade, but not Next. Next runs through the same fade-and-move path. After the two Previous taps land on "Question 1 of 3", I add two quick Next taps with `AppStart.touch`, then `AppStart.idleAnimations`, and expect "Question 2 of 3". Today there is no such assertion. With it, a Next that skips two questions on a double tap would show "Question 3 of 3" and fail.

Nothing that callers rely on changes. `touch` and `answerView` keep their signatures and behaviour, so the results test that calls `SampleTestActivityTest.touch(test, SampleTestActivityTest.answerView(test, r))` compiles and behaves as before. The new helpers are package-private statics next to `background`. No existing assertion is weakened. The q1 review check stays just as strict in array form, and the resume test is untouched.

The file's header comment lists what the tests cover, so it must mention the reviewed backgrounds of every question, the answer touched without instant feedback and its replacement, the best-possible score, and the Next double tap. The comment on the three review Nexts also has to change, since two of them now come with their own checks.

@@ -4,14 +4,17 @@
  * answer straight from TESTQUESTIONS.CURRCHOICE. The helpers take a question's code from its title
  * and find the view showing the right or a wrong answer by matching its text. They tap views so
  * the feedback background is read before the main looper runs the fade and the move to the next
- * question. The tests cover a whole answered, reviewed and closed test with its summary, a double
- * tap during the fade, and resuming a kept test.
+ * question. The tests cover a whole answered, reviewed and closed test with its summary and the
+ * review backgrounds of every counted question, a double tap during the fade on an answer, Previous
+ * or Next, resuming a kept test, an answer touched and then changed without instant feedback, and
+ * the best score a run can reach while the unshown fourth question still counts.
  */
 package com.garnoto.hamradioexamcore.SampleTest;
 
 import static com.garnoto.hamradioexamcore.AppStart.next;
 import static com.garnoto.hamradioexamcore.AppStart.text;
 import static com.garnoto.hamradioexamcore.SectionQuiz.SectionQuizActivityTest.correctIdx;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,27 @@
 		// The drawable resource the background was created from, compared with R.drawable ids; it
 		// reads the view's state without touching it.
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** The backgrounds of the four answer slots in screen order, read as {@link #background} does. */
+	static int[] backgrounds(SampleTestActivity t) {
+		int[] shown = new int[ANSWERS.length];
+		for (int i = 0; i < ANSWERS.length; i++) {
+			shown[i] = background(t, ANSWERS[i]);
+		}
+		return shown;
+	}
+
+	/**
+	 * The backgrounds expected when only the slot showing the given body is marked: that slot
+	 * carries the marked drawable and every other slot the plain background.
+	 */
+	static int[] marked(SampleTestActivity t, String body, int drawable) {
+		int[] expected = new int[ANSWERS.length];
+		for (int i = 0; i < ANSWERS.length; i++) {
+			expected[i] = text(t, ANSWERS[i]).substring(3).equals(body) ? drawable : R.drawable.question_answer_txt_background;
+		}
+		return expected;
 	}
 
 	/** Touches a view as a finger does; returns the background it shows at once, then lets the fade run out. */
@@ -165,8 +189,12 @@
 		assertEquals(R.drawable.question_answer_correct_txt_background, touch(t, answerView(t, true)));
 		assertEquals(correctIdx(store, q2), choice(store, t.testId, q2));
 		String q3 = code(t);
-		// Answering the third and last counted question raises the end dialog.
-		touch(t, answerView(t, false));
+		int wrong3 = answerView(t, false);
+		String touched3 = text(t, wrong3).substring(3);
+		// Answering the third and last counted question shows red, stores the touched body's
+		// index and raises the end dialog.
+		assertEquals(R.drawable.question_answer_incorrect_txt_background, touch(t, wrong3));
+		assertEquals(touched3, answer(store, q3, choice(store, t.testId, q3)));
 
 		// the lite cap ends the test after 3; Review starts again with the stored answers shown
 		AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -174,15 +202,19 @@
 		AppStart.idle();
 		assertEquals("Question 1 of 3", text(t, R.id.progress_txt));
 		// Only the body touched on q1 carries the incorrect background; the others are plain.
-		for (int id : ANSWERS) {
-			assertEquals(text(t, id).substring(3).equals(touched) ? R.drawable.question_answer_incorrect_txt_background
-					: R.drawable.question_answer_txt_background, background(t, id));
-		}
-		// Three Nexts pass the last counted question and raise the end dialog again; its negative
-		// button closes.
-		for (int i = 0; i < 3; i++) {
-			touch(t, R.id.nav_next_txt);
-		}
+		assertArrayEquals(marked(t, touched, R.drawable.question_answer_incorrect_txt_background), backgrounds(t));
+		// Next walks the review in order: q2 shows its right answer green and nothing else, q3
+		// shows the touched wrong body red and nothing else.
+		touch(t, R.id.nav_next_txt);
+		assertEquals(q2, code(t));
+		assertArrayEquals(marked(t, answer(store, q2, correctIdx(store, q2)), R.drawable.question_answer_correct_txt_background),
+				backgrounds(t));
+		touch(t, R.id.nav_next_txt);
+		assertEquals(q3, code(t));
+		assertArrayEquals(marked(t, touched3, R.drawable.question_answer_incorrect_txt_background), backgrounds(t));
+		// A third Next passes the last counted question and raises the end dialog again; its
+		// negative button closes.
+		touch(t, R.id.nav_next_txt);
 		end = (AlertDialog) ShadowDialog.getLatestDialog();
 		end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppStart.idle();
@@ -238,6 +270,11 @@
 		AppStart.touch(t.findViewById(R.id.nav_prev_txt));
 		AppStart.idleAnimations();
 		assertEquals("Question 1 of 3", text(t, R.id.progress_txt));
+		// And for two Next taps: one step forward.
+		AppStart.touch(t.findViewById(R.id.nav_next_txt));
+		AppStart.touch(t.findViewById(R.id.nav_next_txt));
+		AppStart.idleAnimations();
+		assertEquals("Question 2 of 3", text(t, R.id.progress_txt));
 	}
 
 	@Test
@@ -276,4 +313,65 @@
 			}
 		}
 	}
+
+	@Test
+	public void withoutInstantFeedbackATouchedAnswerShowsSelectedAndCanBeChanged() throws Exception {
+		AmateurRadioExamActivity main = AppStart.launchWithPool();
+		// Instant feedback is left off, so a touch may show neither red nor green.
+		main.findViewById(R.id.sample_test_btn).performClick();
+		SampleTestActivity t = next(main);
+		QuizDatabase store = t.m_store;
+		String q1 = code(t);
+		// Even the right answer shows only as selected, and its index is stored.
+		int right = answerView(t, true);
+		String first = text(t, right).substring(3);
+		assertEquals(R.drawable.question_answer_selected_txt_background, touch(t, right));
+		assertEquals(correctIdx(store, q1), choice(store, t.testId, q1));
+		assertEquals("Question 2 of 3", text(t, R.id.progress_txt));
+		// Previous shows the stored answer selected and every other slot plain.
+		touch(t, R.id.nav_prev_txt);
+		assertEquals(q1, code(t));
+		assertArrayEquals(marked(t, first, R.drawable.question_answer_selected_txt_background), backgrounds(t));
+		// Touching a wrong answer replaces the stored choice; it too shows only as selected.
+		int wrong = answerView(t, false);
+		String second = text(t, wrong).substring(3);
+		assertEquals(R.drawable.question_answer_selected_txt_background, touch(t, wrong));
+		assertEquals(second, answer(store, q1, choice(store, t.testId, q1)));
+		assertEquals("Question 2 of 3", text(t, R.id.progress_txt));
+		// Back on q1 only the new choice is selected; the first one is plain again.
+		touch(t, R.id.nav_prev_txt);
+		assertEquals(q1, code(t));
+		assertArrayEquals(marked(t, second, R.drawable.question_answer_selected_txt_background), backgrounds(t));
+	}
+
+	@Test
+	public void answeringEveryShownQuestionRightStillCountsTheUnshownFourthAsWrong() throws Exception {
+		AmateurRadioExamActivity main = AppStart.launchWithPool();
+		main.findViewById(R.id.sample_test_btn).performClick();
+		SampleTestActivity t = next(main);
+		QuizDatabase store = t.m_store;
+		HashSet<String> answered = new HashSet<String>();
+		// Each counted question in turn is answered right and stores its CORRECTIDX.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("Question " + i + " of 3", text(t, R.id.progress_txt));
+			String q = code(t);
+			answered.add(q);
+			touch(t, answerView(t, true));
+			assertEquals(correctIdx(store, q), choice(store, t.testId, q));
+		}
+		// The third answer raised the end dialog; its negative button closes the test.
+		AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+		end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.idle();
+		assertEquals(0, store.getUnfinishedTestsCursor().getCount());
+		SampleTestResultSummaryActivity summary = next(t);
+		TextView score = summary.findViewById(R.id.resultsummary_txt);
+		// Three of four right: the fourth question was never shown and counts as wrong.
+		assertEquals("You scored 75.00% by answering 3 of the 4 questions correctly.", score.getText().toString());
+		ListView list = summary.findViewById(R.id.listactivity_list);
+		// No question answered right is listed; any other row is left unchecked.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(!answered.contains(text(list.getChildAt(i), R.id.questioncode_txt)));
+		}
+	}
 }
